Closing a card's details panel does not reliably restore the card as it was first shown. Whether the channel logo comes back depends on the activity title ("Channel" or "Player"), not on the rule the list uses when it binds the row. So a moment without a channel can get an empty or stale logo box, and the player list can lose a logo it showed before. Opening the details also forces the details logo visible for moments with no channel. The card should always return to the same state the binding gave it, on every screen.

When a row is bound, getView decides whether the channel logo box is visible. It shows it only for a moment that has a video and a channel, and only while the adapter field channel is null. Every other case hides logoBox, and all but the video-less case also hide logo. populateMomentDetailBox makes a similar choice for the details logo: it shows detailsLogo only when moment.getChannel() is non-null and sets it to GONE otherwise.

Two listeners later undo these decisions. OZHideDetailsOnClickListener runs when the user taps the open details card. It brings the logo box back based on parentFragment.getActivity().getTitle(): any title other than "Channel" or "Player" makes logoBox VISIBLE. It never asks whether this moment has a channel or whether the adapter is tied to one. The comment above it says it matches the rule in getView, but it does not. The title is only a rough stand-in for the adapter's channel field, and it knows nothing about the moment. OZDetailsOnClickListener has the same flaw in two spots. When it opens the details it sets the details logo VISIBLE without any check. Its closing branch sets logoBox VISIBLE the same way.

Take the profile list, whose adapter has channel null, and a moment that has a video but no channel. getView hides logoBox. The user taps more info and then taps the details card. The title is neither "Channel" nor "Player", so the hide listener makes logoBox VISIBLE. The box then shows as an empty box on a black or leftover background, because getView also set the logo ImageView to GONE. When the details open, the details logo also becomes visible even though populateMomentDetailBox hid it. AQuery does not clear that image, so it can show the icon of a moment this row displayed earlier.

The player list has the opposite problem. Its adapter probably has no channel, so getView shows the logo for moments that have one. Because the activity title is "Player", closing the details leaves the logo hidden until the row is bound again. On a channel page the title check and the channel rule probably agree by chance. Nothing ties them together, though, and a renamed or localised activity title would break it. There is one more hazard: getActivity() returns null once the fragment is detached, and the present code dereferences it without a check.

The fix is to give the card logo rule one home and use it in all three places. I will add a private method, isCardLogoShown(Moment), that returns true when the moment is non-null, has a video and a channel, and the adapter channel is null. getView will call it instead of testing videoChannel != null && channel == null. On that path video is already known to be non-null, so binding does not change. The video check inside the method matters for the listeners. getView hides logoBox for video-less moments too, so closing details must not bring it back for them.

Both listeners need the moment. Their views carry the row position: getView tags moreInfoBox and detailsCard with position on every bind. Each listener can read it with (Integer) v.getTag() and call getItem, as the other listeners in the class already do. getItem returns null past the end of the list. isCardLogoShown treats null as "no logo", and the open branch needs its own null check for the details logo.

I considered keeping the title check and adding the channel check next to it. But the title carries no information that the adapter channel field does not already carry better. The field's own documentation says it is what hides the per-card logo on channel pages. Keeping both would leave two rules that can disagree. I also considered making the listeners reset everything by calling notifyDataSetChanged. That would rebind every visible row, fight with the fly-in and fly-out animations, and possibly disturb autoplay in the base class. Deciding the one visibility locally is smaller and keeps the animations.

For the details logo in the open branch, I will apply the condition populateMomentDetailBox uses: VISIBLE when the moment has a channel, GONE otherwise. I will not turn that into a shared method, because populateMomentDetailBox works from a local channel variable, and rewriting it would add nothing. The closing branch of OZDetailsOnClickListener will use isCardLogoShown for logoBox, like the hide listener. That branch is hard to reach because opening hides the more-info button. It still makes the same wrong decision, so it gets the same fix.

Worked examples under the new lines: on the profile list with a channel-less moment, closing the details leaves logoBox GONE, the same as at bind time, and opening them leaves the details logo GONE. On the player list with a moment that has a channel, closing the details makes logoBox VISIBLE, the same as getView. With an adapter created with a channel, isCardLogoShown is false for every moment, so the logo stays hidden whatever the activity title says.

A caller will notice one change: in the player list, and in any list whose activity title happened to be "Channel" while the adapter had no channel, the card logo now returns after the details close. That is exactly the state getView gave those rows. Nothing in the public methods changes. initData, updateData, indexOfItem and the count updates behave as before. parentFragment is still used by the playback listener, so the field stays.

Several comments have to follow the code. The comment above the logo branch in getView should point to the shared rule. The OZDetailsOnClickListener documentation should say the logos follow the binding rules. The hide listener's comment about activity titles goes away and is replaced by one that describes the real rule.

A test should bind a row through getView with a moment that has a video but no channel, on an adapter whose channel is null. It should click the more-info box and then the details card, and assert that card_logo_box and card_details_logo are GONE. It should repeat this with a moment that has a channel and assert that the logo box is VISIBLE after closing, whatever the activity title is. A third case should use an adapter built with a channel and assert that the logo stays GONE. Each case should also check that a rebind produces the same visibility, so the two code paths cannot drift apart again.

@@ -156,6 +156,18 @@
         title = "@" + moment.getUser().getUsername() + " " + title;
 
         return title;
+    }
+
+    /**
+     * The single rule for the channel logo box on a card, used when a row is bound and when its
+     * details card is closed again: the moment needs a video and a channel, and the adapter must
+     * not be tied to one channel. A null moment (a position past the end) shows no logo.
+     */
+    private boolean isCardLogoShown(Moment moment) {
+        return moment != null
+                && moment.getVideo() != null
+                && moment.getChannel() != null
+                && channel == null;
     }
 
     /**
@@ -453,9 +465,10 @@
 
         Channel videoChannel = moment.getChannel();
 
-        // The channel logo is shown only when the moment has a channel and the adapter is not tied
-        // to one; otherwise the logo box and the logo are hidden.
-        if (videoChannel != null && channel == null) {
+        // The channel logo follows isCardLogoShown: only when the moment has a channel and the
+        // adapter is not tied to one; otherwise the logo box and the logo are hidden. The details
+        // listeners apply the same rule when the details card closes.
+        if (isCardLogoShown(moment)) {
             String smallUrl = OZCloudinaryUtil.transform(videoChannel.getIconUrl(), "w_128");
             aqList.id(holder.logo).tag(position).visibility(View.VISIBLE).image(smallUrl);
             String logoColor = videoChannel.getBrandColor();
@@ -768,12 +781,15 @@
     /**
      * Toggles between the video content and the details card. The four getParent calls assume
      * card_more_info sits exactly four levels below the view that holds the details, content, logo
-     * and button views, so a change in the moment_card nesting breaks the lookups.
+     * and button views, so a change in the moment_card nesting breaks the lookups. The logos
+     * follow the same rules as when the row is bound, read from the moment at the tagged position.
      */
     private class OZDetailsOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             View parent = (View) v.getParent().getParent().getParent().getParent();
+            // The more-info box is tagged with the row position in getView.
+            Moment moment = getItem((Integer) v.getTag());
 
             View detailsCard = parent.findViewById(R.id.card_details_box);
             View contentBox = parent.findViewById(R.id.card_content_box);
@@ -786,10 +802,16 @@
             LinearLayout detailsContent = (LinearLayout) parent.findViewById(R.id.card_details_content_box);
 
             // Opening hides the content, the logo box and the button and animates the details in.
-            // Closing shows them again; logo refers to the details logo, not the card logo.
+            // Closing shows the content and the button again, and the logo box only where
+            // isCardLogoShown allows it; logo refers to the details logo, not the card logo.
             if (detailsCard.getVisibility() == View.GONE) {
                 detailsCard.setVisibility(View.VISIBLE);
-                logo.setVisibility(View.VISIBLE);
+                // Same rule as populateMomentDetailBox: the details logo needs a moment channel.
+                if (moment != null && moment.getChannel() != null) {
+                    logo.setVisibility(View.VISIBLE);
+                } else {
+                    logo.setVisibility(View.GONE);
+                }
 
                 Animation flyIn = AnimationUtils.loadAnimation(context, R.anim.top_fly_in);
                 detailsContent.startAnimation(flyIn);
@@ -798,7 +820,7 @@
                 logoBox.setVisibility(View.GONE);
                 detailsButton.setVisibility(View.GONE);
             } else {
-                logoBox.setVisibility(View.VISIBLE);
+                logoBox.setVisibility(isCardLogoShown(moment) ? View.VISIBLE : View.GONE);
                 Animation flyOut = AnimationUtils.loadAnimation(context, R.anim.top_fly_out);
                 detailsContent.startAnimation(flyOut);
                 detailsContent.setVisibility(View.GONE);
@@ -830,14 +852,14 @@
             contentBox.setVisibility(View.VISIBLE);
             detailsButton.setVisibility(View.VISIBLE);
 
-            // The activity title decides whether the card logo comes back: titles "Channel" and
-            // "Player" leave it hidden, matching the rule in getView that hides the logo on
-            // channel pages.
-            String currentFragment = parentFragment.getActivity().getTitle().toString();
-
-            if (!currentFragment.equals("Channel") && !currentFragment.equals("Player")) {
-                FrameLayout logoBox = (FrameLayout) parent.findViewById(R.id.card_logo_box);
+            // The card logo comes back only where getView shows it: isCardLogoShown decides from
+            // the moment at the tagged position and the adapter channel, not from the screen.
+            Moment moment = getItem((Integer) v.getTag());
+            FrameLayout logoBox = (FrameLayout) parent.findViewById(R.id.card_logo_box);
+            if (isCardLogoShown(moment)) {
                 logoBox.setVisibility(View.VISIBLE);
+            } else {
+                logoBox.setVisibility(View.GONE);
             }
         }
     }
